Reordering accounts is one-way today. A swipe action can throw a row to the top or the bottom of the list, and the only way back is to drag it home by hand. We want the latest move to be reversible, then the one before it, with repeated moves of the same row counting as one. The screen should be able to ask whether anything can be taken back and learn where the row landed. Reloaded lists must never be scrambled by old moves. Also, when two rows compare equal, the row that was picked must be the one that moves.

Right now moveItem is the only way the order changes, and it keeps nothing about what it did. It takes a row out, puts it back at toPosition, announces the move, renumbers every row and reports. Once it returns, the starting position is gone. For a one-step drag that hardly matters. The swipe actions, however, call moveItem with 0 or with the last index, so a single tap can carry a row across the whole list, and the user then has to remember where it came from.

The remove call has a second problem that undo would run straight into. The row is read by position but removed by equality, so list.remove(item) drops the first element equal to it. Take rows A1, A2 and B, where A1 and A2 compare equal, and call moveItem(1, 2). The present lines read A2, remove A1, and then insert A2 at index 2, which gives A2, B, A2. A1 has vanished and A2 is there twice, while notifyItemMoved still announces a clean move from 1 to 2.

Whether two rows can really be equal depends on how the row classes define equality, which I would have to check. It doesn't change the decision, though. Undo reverses a move by position, so it is only correct if the forward move is exactly "take out fromPosition, insert at toPosition". Removing by index makes that true, and the example becomes A1, B, A2. For lists without equal rows the result is the same as today.

For the undo itself I considered restoring itemsSnapshot. It already exists and is what the change report compares against, but it only offers "throw everything away". A user who has arranged five accounts carefully and then hits the wrong swipe action would lose all five. The snapshot's contents also depend on whoever fills it. Remembering individual moves fits the actual mistake better.

A move then needs only two numbers: where the row started and where it ended. Reversing it is the same operation with the numbers swapped. I therefore split the list work out of moveItem into shiftRow, which removes, inserts, notifies and renumbers, and let both directions use it. Renumbering must happen on the way back as well, otherwise the accounts would keep the order values of the move that was just taken back.

Dragging is what makes a plain log of moves unpleasant. The drag callback calls moveItem for each row the finger passes, so one gesture arrives as several calls. If each were its own step, the user would have to undo once per row crossed. I join a move to the previous one when it starts where that one ended, because it is then the same row travelling on. With A, B, C, D, the calls moveItem(0, 1) and moveItem(1, 2) leave B, C, A, D and one remembered move from 0 to 2. Taking it back shifts 2 to 0, gives A, B, C, D again and returns 0.

Joining by position also means that two separate gestures on the same row, with nothing else moved in between, count as one. I accept that. Telling them apart would need a signal for the end of a drag, and the adapter has none in the code I am touching. "Put this row back where it was before I started on it" is a sensible meaning for undo anyway. If a joined move ends where it began, it is dropped, because undoing it would do nothing visible.

The larger risk is that items is a public list. The screen's own code reaches into it, and a reload probably clears and refills it. Positions remembered from before would then point at unrelated rows. I keep a copy of the order the latest move left behind and compare it with items before any history is used. If the size or any row differs, the history is thrown away.

That comparison is by reference, not by equality. Equal rows are exactly the case where the positions could be swapped without equality noticing. The cost is that a refresh replacing a row object with an equal one also forgets the history. Losing an undo is a mild annoyance, while moving the wrong account is a real fault, so I lean towards the strict side. The copy is one small list per move, next to a renumbering loop that already walks every row.

The check runs at the start of moveItem too. Without it, the first move after a reload could be joined to a stale one that happens to end at the same index. It also covers a move that fails halfway: if the insert throws, items no longer matches the copy, and the history is discarded on next use.

The screen has to know when to offer the action. I could have added a second listener, but the existing report already fires after every change. I only need the history to be up to date before reporting, so that the listener can call canUndoMove from inside its callback. Undo reports as well, so going back to the starting order should tell the listener that nothing differs any more, provided the snapshot holds that order. Showing the control and calling undoLastMove is the screen's part and still has to be done there.

undoLastMove returns the position the row went back to, or RecyclerView.NO_POSITION when there was nothing to take back. For a row thrown from the top to the bottom, the place it returns to can be far out of view, and the screen will want to scroll there. With A, B, C, moveItem(2, 0) gives C, A, B, and undo gives A, B, C and returns 2.

One limit is worth stating. Undo restores the sequence of rows and then numbers them by index, like every move does. If the loaded accounts had order values other than their row indices, those original numbers do not come back. moveItem overwrites them today already, so this is the same rule applied in both directions and not a new loss. Existing callers of moveItem keep its signature and still get exactly one report per call.

Tests should pin down the drag example, with one undo bringing back A, B, C, D and leaving nothing more to undo. They should cover two different rows moved in turn and undone in reverse order, a row dragged away and back that leaves no history, and the equal-rows case keeping both objects. A refilled items list should make canUndoMove false and undoLastMove return NO_POSITION without touching the rows. A listener that calls canUndoMove during its callback should see true after the first move and false after its undo.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of account rows that the user can drag into a new order. The rows
  * shown live in items. moveItem reorders them and renumbers each account's order field to its row
  * index. reportOrderChange then tells orderChangeListener whether the list differs from
- * itemsSnapshot. Binding wires each ProductSwipeViewHolder to the shared itemTouchHelper, which
+ * itemsSnapshot. undoLastMove takes the latest move back, as long as items still holds the order
+ * that move left. Binding wires each ProductSwipeViewHolder to the shared itemTouchHelper, which
  * must be set before the first bind, and to actions that capture the holder and this adapter.
  */
 package app.accounts2;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
@@ -31,6 +33,7 @@
 import com.teltevo.cyraria.ui_components.views.accounts.SelectAccountView;
 import com.teltevo.cyraria.view_holders.RecyclerViewItemType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 
@@ -53,6 +56,11 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList itemsSnapshot;
     public ArrayList extras;
+    // Moves that can still be taken back, latest first.
+    private final ArrayDeque<OrderMove> moves = new ArrayDeque<>();
+    // The rows as the latest move or undo left them. The positions in moves only make sense while
+    // items still holds exactly these rows.
+    private ArrayList orderAfterLastMove = new ArrayList();
 
     public ReorderAccountsAdapter() {
         ArrayList snapshot = new ArrayList();
@@ -63,7 +71,8 @@
         snapshot.addAll(kotlin.collections.CollectionsKt.toList(this.items));
     }
 
-    // Tells the listener whether the current order differs from the snapshot
+    // Tells the listener whether the current order differs from the snapshot. The move history is
+    // already up to date at this point, so the listener may call canUndoMove.
     public final void reportOrderChange() {
         ReorderAccountsAction action = this.orderChangeListener;
         if (action == null) {
@@ -82,15 +91,25 @@
         action.invoke(!equals);
     }
 
+    // Moves a row on behalf of the user and remembers the move for undoLastMove
     public final void moveItem(int fromPosition, int toPosition) {
+        // Must run before the rows change, or the move itself would look like a foreign change.
+        dropStaleMoves();
+        shiftRow(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
+        reportOrderChange();
+    }
+
+    // Moves one row and renumbers the accounts, without touching the history or the listener
+    private void shiftRow(int fromPosition, int toPosition) {
         ArrayList list = this.items;
         Object currentItem = list.get(fromPosition);
         Intrinsics.checkNotNullExpressionValue(currentItem, "get(...)");
         ListItem item = (ListItem) currentItem;
-        // remove(Object) drops the first element equal to item, and add then inserts at toPosition
-        // in the shortened list. For example, moving [A, B, C] from 0 to 2 gives [B, C] and then
-        // [B, C, A].
-        list.remove(item);
+        // Removes by index, so an equal row further up stays where it is. add then inserts at
+        // toPosition in the shortened list. For example, moving [A, B, C] from 0 to 2 gives [B, C]
+        // and then [B, C, A]. Shifting from 2 to 0 afterwards restores [A, B, C].
+        list.remove(fromPosition);
         list.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
         int index = 0;
@@ -100,7 +119,26 @@
             updatePosition(index);
             index++;
         }
+    }
+
+    // Whether undoLastMove would move a row
+    public final boolean canUndoMove() {
+        dropStaleMoves();
+        return !this.moves.isEmpty();
+    }
+
+    // Takes the latest move back and returns the position the row returned to, or
+    // RecyclerView.NO_POSITION if there is no move to take back
+    public final int undoLastMove() {
+        dropStaleMoves();
+        OrderMove move = this.moves.poll();
+        if (move == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        shiftRow(move.toPosition, move.fromPosition);
+        this.orderAfterLastMove = new ArrayList(this.items);
         reportOrderChange();
+        return move.fromPosition;
     }
 
     public final void updatePosition(int i) {
@@ -116,6 +154,39 @@
             return;
         }
         account.order = i;
+    }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        OrderMove last = this.moves.peek();
+        if (last != null && last.toPosition == fromPosition) {
+            // The same row travels on. A drag arrives as many short moves, and joining them lets
+            // one undo take back the whole drag.
+            last.toPosition = toPosition;
+            if (last.fromPosition == toPosition) {
+                // The row is back where it started, so nothing is left to undo.
+                this.moves.pop();
+            }
+        } else if (fromPosition != toPosition) {
+            this.moves.push(new OrderMove(fromPosition, toPosition));
+        }
+        this.orderAfterLastMove = new ArrayList(this.items);
+    }
+
+    // Forgets all moves if items was changed by anything other than a move or an undo
+    private void dropStaleMoves() {
+        if (this.moves.isEmpty()) {
+            return;
+        }
+        ArrayList current = this.items;
+        ArrayList expected = this.orderAfterLastMove;
+        boolean stale = current.size() != expected.size();
+        // Compares references, because equal rows may have traded places.
+        for (int index = 0; !stale && index < current.size(); index++) {
+            stale = current.get(index) != expected.get(index);
+        }
+        if (stale) {
+            this.moves.clear();
+        }
     }
 
     @Override
@@ -167,4 +238,16 @@
         RecyclerViewItemType.Companion.getClass();
         return ViewHolderFactory.createViewHolder(parent, i);
     }
+
+    // One undoable move: where the row started and where it is now
+    private static final class OrderMove {
+        final int fromPosition;
+        // Changes while further moves of the same row are joined to this one.
+        int toPosition;
+
+        OrderMove(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
 }
